The login tests check that a successful sign-up, log-in or logout stores or clears the sign-in. They do not check the other side. A sign-up or log-in that fails one of its field checks is never checked for leaving nobody signed in. Logout is only tested with Yes. Nothing covers a user who opens logout and then answers No. That user should stay on the home screen, stay signed in, and go straight back home on the next start. Add test coverage for these cases.

The tests follow one style. Each test drives a screen through a `TestHost` helper or a small private helper, then reads the outcome from a popup, from the next started activity, or from `LocalPreference`. For the signed-out state, the file's own header says that `LocalPreference.getSigninType` and `LocalPreference.getEmail` read as empty strings when nobody is signed in. The logout test relies on exactly that: after Yes it asserts `""` for both values. The wrong-password and used-email tests assert only the sign-in type.

There are two gaps. First, `signUpChecksItsFields` and `logInAsksForEmailAndPassword` only look at the popup text. If a validation path stored a partial sign-in before complaining, or stored the typed email, these tests would still pass. Second, the logout flow is tested only along the Yes branch. The confirmation dialog exists so the user can back out, and nothing shows that backing out is harmless. A slip where the handler clears preferences before the dialog is answered, or on either button, would go unnoticed.

I want one way to say "nobody is signed in" and one way to reach the logout confirmation with either answer. For the first, I'll add a small private helper `assertSignedOut(Context)` that asserts both values are empty. `LocalPreference` is already called with a `LoginPage`, a `HomeActivity` and the application object. So its parameter is probably a `Context`, and the helper can take one; that needs an `android.content.Context` import. In the logout test, the helper replaces the two explicit assertions with exactly the same two checks. In the two field-check tests, it adds a check at the end, after the last popup.

For the second gap, I'm pulling the drawer steps out of the logout test into `logoutFromDrawer(HomeActivity, boolean yes)`. It clicks `ivMenu`, finds `list_slidermenu`, performs the item click at position 5, and presses `btnYesConfirmD` or `btnNoConfirmD` on the latest dialog. This follows the pattern `terms` already uses, where a boolean picks the answer instead of duplicating the screen-driving code. The log-in confirm dialog in the wrong-password test already has a `btnNoConfirmD`. The logout confirmation uses `btnYesConfirmD`, so it is probably the same confirm layout and has the No button too. That is the one assumption the new test rests on.

I could have written the No case inline by copying the four drawer lines, but then the "position 5 is logout" knowledge would live in two places. Keeping it in the helper's comment means a menu reorder is fixed once. I also considered asserting on `shadowOf(home).getNextStartedActivity()` to prove no `LoginPage` was started. However, `HomeActivity` may start things during setup, and the file never reads started activities that way. I'll stick to what the file already trusts.

The new test, `logoutDeclinedKeepsTheSignInAndTheHome`, logs in as keep@example.com through `TestHost.logIn` and builds the home from the returned intent, just as the Yes test does. It then answers No and checks three things. `home.isFinishing()` is false. The sign-in type is still `LoginPage.MANUAL_EMAIL`. The email is still keep@example.com. Finally it builds a fresh `LoginPage` and uses `TestHost.waitForStarted` for `HomeActivity`. It expects the `email` extra to be keep@example.com and the launcher to be finishing. This is the same stored-sign-in behaviour `aSignedInUserGoesStraightToHome` pins, applied after a declined logout.

Here is how one example runs now and afterwards. In `signUpChecksItsFields`, the last call passes "x@example.com", "a" and "b". Today the test ends once the popup reads "Confirm password harus sama dengan password". Afterwards it also requires the sign-in type and the email to read "". If that mismatched sign-up had stored "x@example.com", the test would now fail where it used to pass. In the logout flow, Yes gives the same results as before: LogOut 3, the home finishing, and both values empty. No, which had no coverage, must keep MANUAL_EMAIL and keep@example.com.

The edge cases are mostly about ordering and scope. The signed-out check comes at the end of each field-check test. All the earlier attempts in the test are rejected too, so one check covers them all without interleaving. In `logInAsksForEmailAndPassword`, the two attempts never reach the server, so nothing should be stored. `setUp` calls `TestHost.freshInstall()` before every test, so a stored sign-in cannot leak in from another test and fake a pass.

Nothing in the production code or in `TestHost` changes. The only names added are in this class: two private helpers and the new public test method. `terms`, `signUpDialog` and every existing test keep their signatures. The Yes-path test keeps all its assertions: the LogOut extra, finishing, both values cleared, and the terms screen closing by itself afterwards. It only reaches the drawer through the helper now, and its comment moves along with the steps it describes. I'll leave the wrong-password and used-email tests with their single sign-in-type check. Switching them over would widen this change beyond the purpose.

A test should pin down three things. A field-check failure leaves both stored values empty. A declined logout leaves the home open and the sign-in intact. That sign-in is still honoured by a freshly built `LoginPage`.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -77,6 +78,23 @@
         return d;
     }
 
+    /** Nobody is signed in: the sign-in type and the email both read as empty strings. */
+    private static void assertSignedOut(Context c) {
+        assertEquals("", LocalPreference.getSigninType(c));
+        assertEquals("", LocalPreference.getEmail(c));
+    }
+
+    /**
+     * Opens the drawer, picks logout, which is position 5 of the slider menu, and answers its
+     * confirmation dialog with Yes or, when yes is false, with No.
+     */
+    private static void logoutFromDrawer(HomeActivity home, boolean yes) {
+        TestHost.click(home, R.id.ivMenu);
+        ListView menu = (ListView) home.findViewById(R.id.list_slidermenu);
+        menu.performItemClick(null, 5, 5);
+        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.btnYesConfirmD : R.id.btnNoConfirmD).performClick();
+    }
+
     @Test
     public void termsLanjutShowsLoginAndTheNextStartSkipsThem() throws Exception {
         LoginPage first = Robolectric.buildActivity(LoginPage.class).setup().get();
@@ -122,6 +140,8 @@
         assertEquals("Confirm password harus diisi", TestHost.popup(login));
         signUpDialog(login, "x@example.com", "a", "b");
         assertEquals("Confirm password harus sama dengan password", TestHost.popup(login));
+        // None of the rejected sign-ups stored a sign-in or an email.
+        assertSignedOut(login);
     }
 
     @Test
@@ -163,6 +183,8 @@
         assertEquals("Email harus diisi", TestHost.popup(login));
         TestHost.loginForm(login, "x@example.com", "");
         assertEquals("Password harus diisi", TestHost.popup(login));
+        // Neither rejected log-in stored a sign-in or an email.
+        assertSignedOut(login);
     }
 
     @Test
@@ -200,20 +222,32 @@
     public void logoutFromTheDrawerClearsTheSignInAndShowsLogin() throws Exception {
         Intent i = TestHost.logIn("logout@example.com", "rahasia");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, i).setup().get();
-        TestHost.click(home, R.id.ivMenu);
-        ListView menu = (ListView) home.findViewById(R.id.list_slidermenu);
-        // Position 5 is logout; it asks for confirmation, and Yes must start LoginPage with LogOut
-        // set to 3 and finish the home.
-        menu.performItemClick(null, 5, 5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesConfirmD).performClick();
+        // Logout asks for confirmation, and Yes must start LoginPage with LogOut set to 3 and
+        // finish the home.
+        logoutFromDrawer(home, true);
         assertEquals(3, TestHost.waitForStarted(home, LoginPage.class).getIntExtra("LogOut", 0));
         assertTrue(home.isFinishing());
         // Logout clears both the sign-in type and the email to empty strings.
-        assertEquals("", LocalPreference.getSigninType(home));
-        assertEquals("", LocalPreference.getEmail(home));
+        assertSignedOut(home);
         LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
         // Terms acceptance survives logout: the new LoginPage's TnCAwal closes by itself and the
         // launcher stays open.
         assertFalse(terms(login, true, false));
     }
+
+    @Test
+    public void logoutDeclinedKeepsTheSignInAndTheHome() throws Exception {
+        Intent i = TestHost.logIn("keep@example.com", "rahasia");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, i).setup().get();
+        // No on the logout confirmation leaves the home open and the stored sign-in untouched.
+        logoutFromDrawer(home, false);
+        assertFalse(home.isFinishing());
+        assertEquals(LoginPage.MANUAL_EMAIL, LocalPreference.getSigninType(home));
+        assertEquals("keep@example.com", LocalPreference.getEmail(home));
+        // The sign-in is still honoured: a new LoginPage goes straight back to the home.
+        LoginPage again = Robolectric.buildActivity(LoginPage.class).setup().get();
+        assertEquals("keep@example.com",
+                TestHost.waitForStarted(again, HomeActivity.class).getStringExtra("email"));
+        assertTrue(again.isFinishing());
+    }
 }
